A container atom only lets callers look up the first child of a given type. MP4 files routinely hold several children of the same type under one parent, most obviously one `trak` per track inside `moov`. Today any caller that needs every track has to walk the public child lists and compare types by hand, and anyone who doesn't knows about this gets only the first track. Container atoms should offer a direct way to get every child leaf or child container of a type, in order, and to count how many children of a type exist.

`ContainerAtom` keeps its children in two lists, `leafChildren` and `containerChildren`, filled by the two `add` overloads in insertion order. The only typed lookups are `getContainerAtomOfType` and `getLeafAtomOfType`. Each does a linear scan and returns the first match or null. The comment inside `getContainerAtomOfType` admits that when several children share a type, only the earliest added is returned.

That is a real gap for this format, not a theoretical one. A `moov` box holds one `trak` container per track, a `moof` holds one `traf` per track fragment, and some leaf types repeat as well. The existing usage builds exactly this shape: a `moov` gets a `trak` and then a second `trak` of size 40. `getContainerAtomOfType(cc("trak"))` hands back the first one, and nothing in the class offers the second. Code that handles multi-track files has to reach into `containerChildren` and repeat the type comparison itself, which spreads the same loop around the extractor.

I want three queries on `ContainerAtom`. `getContainerAtomsOfType(int)` returns every child container of the type. `getLeafAtomsOfType(int)` returns every child leaf of the type. `getChildAtomOfTypeCount(int)` returns how many children of either kind have the type. The count matters on its own because callers often only need to know whether a type repeats, for example to size an array of tracks before parsing them, and it would be wasteful to build a list just to call `size()` on it.

I considered changing `getContainerAtomOfType` to take an index, or making it return the last match. Either would change what existing callers get. The usage relies on `assertSame(trak, moov.getContainerAtomOfType(cc("trak")))` returning the first `trak` even though a second was added after it, so the single-result lookups must stay exactly as they are. I also considered just telling callers to filter the public lists. That is the status quo, and it is what leads to copies of the same loop. Adding new methods leaves every current result untouched.

The list-returning methods build a fresh `ArrayList` of the matches, in insertion order, and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Returning a snapshot rather than a live filtered view keeps the semantics simple: children added to the container later do not show up in a list already handed out. Making it unmodifiable keeps anyone from thinking that removing from the result prunes the tree. When nothing matches, the result is an empty list, never null. That differs deliberately from the single lookups, because a caller iterating over tracks should not need a null check. The count method scans both child lists, because a type could in principle appear as a leaf in one file and a container in another, and the count is described as covering children of both kinds.

I'll keep the loops in the file's existing style, indexing with a cached `childCount` rather than using an iterator, the same way the two current lookups do. The comments on the single-result lookups get a short pointer to the new list form so the "earliest added" caveat does not read like a dead end. The comment inside `getContainerAtomOfType` remains accurate and stays as is.

Now the examples, using the tree from the usage. Today `moov.getContainerAtomOfType(cc("trak"))` returns the first `trak`, and there is no call that yields the one with size 40. With the new methods, `moov.getContainerAtomsOfType(cc("trak"))` returns a list of size 2: the first `trak` at index 0 and the size-40 `trak` at index 1. `moov.getChildAtomOfTypeCount(cc("trak"))` returns 2. For `mvhd`, `getLeafAtomsOfType` returns a one-element list holding the `mvhd` leaf, and the count is 1.

For types that are absent, or present only deeper in the tree, the new calls behave like the existing null cases. `moov.getContainerAtomsOfType(cc("mdia"))` is empty and its count is 0. `moov.getLeafAtomsOfType(cc("tkhd"))` is also empty, because the `tkhd` leaf lives under `trak`, not directly under `moov`. This matches the existing `assertNull` on `getLeafAtomOfType(cc("tkhd"))`. All three queries look only at direct children, never descendants, and the comments say "child" to make that clear.

Nothing else in the class has to change. `toString` still prints the whole subtree through the child lists. `add`, the constructor, `size`, and the static parsing helpers are unaffected. No caller's output or exceptions change, and the rest of the program sees only extra methods.

A test should pin down several things. The list for the repeated `trak` has both children, in add order, and they are the same instances (`assertSame` on each index). The count is 2 for `trak`, 1 for `mvhd`, and 0 for `mdia`. Lists for absent types are empty rather than null. A nested `tkhd` is neither listed nor counted at the `moov` level. Calling `add` on the returned list throws `UnsupportedOperationException`. Adding another `trak` to `moov` after taking the list leaves the earlier list at size 2, while a fresh call returns 3.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import media.ByteData;
@@ -55,7 +56,8 @@
       leafChildren.add(leaf);
     }
 
-    // Returns the first child container of the given type, or null.
+    // Returns the first child container of the given type, or null. Use getContainerAtomsOfType
+    // to get every child container of the type.
     public ContainerAtom getContainerAtomOfType(int type) {
       // This is a linear scan, so when several children share a type only the earliest added is
       // returned.
@@ -69,7 +71,22 @@
       return null;
     }
 
-    // Returns the first child leaf of the given type, or null.
+    // Returns every child container of the given type, in the order they were added. The list is
+    // empty if there is none, cannot be modified, and does not see children added later.
+    public List<ContainerAtom> getContainerAtomsOfType(int type) {
+      List<ContainerAtom> atoms = new ArrayList<>();
+      int childCount = containerChildren.size();
+      for (int i = 0; i < childCount; i++) {
+        ContainerAtom atom = containerChildren.get(i);
+        if (atom.type == type) {
+          atoms.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(atoms);
+    }
+
+    // Returns the first child leaf of the given type, or null. Use getLeafAtomsOfType to get
+    // every child leaf of the type.
     public LeafAtom getLeafAtomOfType(int type) {
       int childCount = leafChildren.size();
       for (int i = 0; i < childCount; i++) {
@@ -79,6 +96,38 @@
         }
       }
       return null;
+    }
+
+    // Returns every child leaf of the given type, in the order they were added. The list is empty
+    // if there is none, cannot be modified, and does not see children added later.
+    public List<LeafAtom> getLeafAtomsOfType(int type) {
+      List<LeafAtom> atoms = new ArrayList<>();
+      int childCount = leafChildren.size();
+      for (int i = 0; i < childCount; i++) {
+        LeafAtom atom = leafChildren.get(i);
+        if (atom.type == type) {
+          atoms.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(atoms);
+    }
+
+    // Returns how many direct children, leaf and container alike, have the given type.
+    public int getChildAtomOfTypeCount(int type) {
+      int count = 0;
+      int leafCount = leafChildren.size();
+      for (int i = 0; i < leafCount; i++) {
+        if (leafChildren.get(i).type == type) {
+          count++;
+        }
+      }
+      int containerCount = containerChildren.size();
+      for (int i = 0; i < containerCount; i++) {
+        if (containerChildren.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
